When a user has refused the gallery's media permissions often enough that Android stops showing the prompt, opening the gallery just closes it again. No message appears and nothing shows how to fix it, so the feature looks broken. In that situation, the gallery should explain that it needs access and offer to open the app's system settings page. If the user grants access there, the gallery should load when they come back. If they decline the offer or return without granting access, it should close. An ordinary refusal, where Android would still prompt next time, should keep closing the gallery as it does now.

The permission flow has two steps today. initView calls checkPermissions(true), which prompts under code 10 when anything is missing. The answer arrives in onRequestPermissionsResult, which calls checkPermissions(false) for rc 10, and that call finishes the activity if a permission is still missing. This avoids a prompt loop, but it treats every refusal the same. Once Android has stopped prompting for a permission, requestPermissions returns a denial without showing anything. The activity then opens and closes at once, every time, and the user gets no hint that the system settings page is now the only way forward.

The two kinds of refusal can be told apart at the point where the result arrives. After an ordinary first refusal, shouldShowRequestPermissionRationale returns true for that permission. Once the system has stopped prompting, it returns false while the permission is still missing. It also returns false before the first request, so the check is only useful after an answer. For that reason I put it in onRequestPermissionsResult and keep it out of checkPermissions, whose first run comes before any prompt. The new isPromptBlocked looks for any required permission that is both missing and without a rationale hint. A granted permission never counts, although its rationale value is false too.

Two inputs show the difference. Suppose rc is 10 and one permission is denied for the first time, so the rationale value is true. The present code calls checkPermissions(false) and the activity finishes, and the new code does the same because isPromptBlocked is false. Now suppose rc is 10, grantResults holds one denial, and the rationale value is false. The present code finishes the activity again, whereas the new code shows a dialog with a short explanation, an "Open settings" button and the platform's cancel text.

An empty grantResults needs care. Android delivers empty arrays when a request is interrupted, and that is not an answer from the user. Offering the settings page there would be misleading, so the dialog requires a non-empty result and the interrupted case still goes to checkPermissions(false). On recent Android versions, a user can also dismiss the very first prompt without choosing, and then the rationale value is false as well. The dialog appears in that case too, so its message only says that access is needed and can be allowed in the settings. That is true in both situations.

Cancelling has to end the same way as a refusal does now, because an empty gallery screen without permission is useless. The negative button therefore calls dialog.cancel(), and the cancel listener calls finish(). A back press on the dialog, or a tap outside it, goes through the same listener, so there is a single exit path.

For the way back I start the settings page with startActivityForResult under code 11 and run checkPermissions(false) in onActivityResult. The result code is ignored, since the settings page reports nothing useful about what the user changed, and the permission state itself is the reliable source. If access was granted, the existing path adds the fragment. If it was not, the activity finishes and does not show the dialog again, so the user cannot be trapped in a loop. Checking in onResume instead would also run while the permission prompt is coming and going, and would need an extra flag. Request codes and result callbacks are already how this class works.

The array of required permissions stays as it is, because PdfRenderActivity passes GalleryActivity.requiredPermissions to its own request. The comments that say a denial always finishes the activity, and that only the request result leads there, have to be updated. The message text is in English in the code, and moving it to string resources for translation would be a sensible follow-up.

Tests should pin down five cases: a refusal with the rationale value true finishes without a dialog, a refusal with it false shows the dialog, and an empty result shows no dialog. Cancelling the dialog finishes the activity, and a return under code 11 loads the gallery only when the permissions are held.

@@ -2,7 +2,8 @@
  * Shows the gallery list, with an overlay frame for previews, once media permissions are held.
  * initView binds the layout and calls checkPermissions(true), which prompts under code 10 when
  * anything is missing. The result reaches onRequestPermissionsResult, which calls
- * checkPermissions(false), so a denial finishes the activity instead of prompting again. With
+ * checkPermissions(false), so a denial finishes the activity instead of prompting again, unless
+ * the system has stopped prompting: then a dialog offers the app's settings page first. With
  * every permission granted, it initializes AppPaths and adds GalleryFragment once by tag. initData
  * reads a selection flag from the intent, and a back press first closes the overlay while
  * binding.secondaryFrame is visible.
@@ -10,8 +11,12 @@
 package com.pelveno.converter.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
@@ -101,7 +106,8 @@
 
     /**
      * If any permission is missing, this either requests all of them under code 10 or, when called
-     * from the request result, finishes the activity, so the user is not prompted in a loop. The
+     * from the request result or on return from the settings page, finishes the activity, so the
+     * user is not prompted in a loop. The
      * fragment is added only when every permission is held; below Android M the loop is skipped.
      */
     fun checkPermissions(requestIfMissing: Boolean) {
@@ -145,6 +151,42 @@
         super.onRequestPermissionsResult(rc, permissions, grantResults)
         // Results under any other request code are ignored.
         if (rc == 10) {
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.isNotEmpty() && isPromptBlocked()) {
+                showSettingsDialog()
+            } else {
+                checkPermissions(false)
+            }
+        }
+    }
+
+    /**
+     * Only meaningful after a request was answered: a missing permission without a rationale hint
+     * is then one the system no longer prompts for.
+     */
+    private fun isPromptBlocked(): Boolean = requiredPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The gallery needs access to your photos. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 11)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == 11) {
             checkPermissions(false)
         }
     }
